A request to close the bottom panel flow can be lost. If it arrives before the panel has started to slide up, the pending slide up still runs and the panel opens anyway. If the user leaves the app while the panel is sliding away, coming back slides it up again, and a recreated screen forgets the request too. A close that was asked for should always end with the fragment removed, unless the user brings the panel back up. Closing a panel that is already up should still slide it away as today.

The fragment treats closing as a side effect of an animation. When there is a panel, `close()` only calls `collapse(true)`, and the fragment is dismissed later, from the position callback, when that callback reports `COLLAPSED` and `isAdded` is true. Nothing records that a close was requested. If the slide down never ends in `COLLAPSED`, the request is gone, and no other code can notice that it failed.

The first way to lose a request sits in `onStart`. It posts `expand(true)`, so the expansion runs later on the main thread and not within `onStart` itself. The panel is created collapsed, so until the posted call runs there is nothing on screen to slide away. A `close()` in that gap calls `collapse(true)` on an already collapsed panel, and then the posted `expand(true)` runs regardless and opens it.

That gap can be reached. The navigator's callback calls `close()`, and the navigator is probably attached around `onResume`, which may well come before the posted call. A navigation command held back until then could ask the flow to exit at exactly this point. The user would see a panel that the flow has already left.

The second way is an interrupted slide. Suppose the user closes the panel and leaves the app before the slide finishes. On return `onStart` runs again and posts another `expand(true)`, whatever was asked before. If the slide has not reached its end by then, the expansion overrides it and the panel comes back up. Recreation is worse, because the new instance builds a new panel and has no record at all of the old request.

So the cause is missing state, and I want two small facts in the fragment. `isClosing` says that a close has been asked for and has not been cancelled. `isRaised` says whether the current panel has been told to slide up, which is what decides whether there is a slide down to wait for. `isRaised` goes back to false in `onCreateView`, since each view gets a new panel that starts collapsed.

With these, `close()` has two outcomes. If there is no panel, or it has not been raised, the fragment is dismissed directly through a shared `finishClosing()`, which sets `isClosing` and keeps the `isAdded` check. Otherwise the panel collapses as now and `isClosing` is set. The posted work moves into `raise()`, which does nothing when a close is pending or when the panel it was posted for is no longer the current one. In `onStart`, a pending close leads to `finishClosing()` and no expansion is posted.

Take a close that arrives between `onStart` and the posted call. At present `collapse(true)` runs first and `expand(true)` second, and the panel ends up open. With the flags, `isRaised` is false, so `close()` sets `isClosing` to true and dismisses. When the posted call comes round, `raise()` sees `isClosing` and returns without expanding. Now take a close on a raised panel followed by leaving the app mid-slide. At present the next `onStart` expands the panel again, whereas with the flags it finds `isClosing` true and dismisses the fragment.

One alternative is a timer that dismisses the fragment if the callback has not fired after some delay. I don't want that, because the delay would have to be guessed from the length of the panel's animation, and it could remove a panel that the user has just caught and pulled back up. Another is to dismiss at once on every close, which would be reliable but would lose the slide that this fragment exists to show. Asking the panel for its current position would be neater than `isRaised`, but I would have to check first that it offers such a query and what it reports mid-animation.

The user pulling the panel back up needs care. If the panel comes to rest anywhere other than `COLLAPSED`, the request has been overruled, and a flag left at true would remove an open panel on the next `onStart`. The callback therefore sets `isClosing` from the reported position every time, and dismisses only for `COLLAPSED`. This also means that a panel dragged down by hand takes the same path as `close()`.

There is a related ordering question inside `close()`. If a close interrupts the slide up, `collapse(true)` might report the end of that first animation immediately with an open position, and that would clear the flag. I set `isClosing` after the call for this reason. If the panel reports `COLLAPSED` immediately instead, `finishClosing()` has already run and setting the flag again changes nothing.

For recreation, `isClosing` goes into the instance state under its own key and is read back in `onCreate`. A first creation has no saved state, so the flag reads as false. That also matters when the same instance is added again after a dismissal, because `onCreate` then clears what the previous close left behind. The saved value also helps when `dismissAllowingStateLoss()` runs after the state was saved and the removal itself is lost: the restored fragment finds the flag in `onStart` and removes itself.

Callers see little of this. `close()` keeps its name and signature, and on a raised panel it still slides first. A second `close()` during the slide still calls `collapse(true)` again. The differences are that a close before the slide up removes the fragment without any animation, and that an interrupted close is completed on return without replaying the rest of the slide. Other code reaches into this fragment for its `presenter` and for the router of its `cicerone`, and neither is involved. The comments that promise a slide on every close have to be corrected as well.

A test should pin down four cases. Calling `close()` before the main looper runs the posted work must leave the fragment removed and the panel never expanded. Closing a raised panel, then stopping and starting the fragment before the slide ends, must remove it. Recreating the fragment with a close pending must remove it too. Finally, a closing panel that comes to rest expanded must survive a later stop and start, which guards against the flag staying set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a flow of child screens inside a BottomPanel, in a full-screen dialog with no frame. The
- * panel starts collapsed and expands in onStart. Closing only collapses it, and the end of that
- * collapse animation dismisses the fragment. Navigation goes through the flow's Cicerone and a
+ * panel starts collapsed and expands in onStart. Closing collapses it, and the end of that
+ * collapse animation dismisses the fragment. A close that comes before the panel has started to
+ * expand dismisses the fragment directly, and one that is cut short by leaving the screen is
+ * completed in the next onStart. Navigation goes through the flow's Cicerone and a
  * FlowNavigator that is attached only while the fragment is resumed. A back press goes to the top
  * visible child first and then to the flow presenter.
  */
@@ -41,15 +43,34 @@
      */
     protected open val fillsHeight: Boolean = false
 
+    /**
+     * True once the fragment has been asked to close, until the panel comes to rest open again.
+     * Kept in the instance state, so that a recreated fragment still completes the close.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the current panel has been told to slide up. Before that there is no slide down
+     * whose end could remove the fragment.
+     */
+    private var isRaised = false
+
     private val navigator by lazy {
-        // Whatever the navigator reports through this callback goes through close(), so the panel
-        // slides away before the fragment is removed.
+        // Whatever the navigator reports through this callback goes through close(), so a panel
+        // that is up slides away before the fragment is removed.
         FlowNavigator(requireActivity(), R.id.bottom_panel_flow_container, childFragmentManager) { close() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        // Without saved state this also clears what an earlier close of the same instance left.
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +86,14 @@
         val height = if (fillsHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         root.addView(bottomPanel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, android.view.Gravity.BOTTOM))
         // Starting collapsed lets onStart slide the panel up; the callback below dismisses once a
-        // collapse ends, and isAdded skips a fragment that is already gone.
+        // collapse ends. A panel that comes to rest open, for example because the user caught it
+        // on its way down, calls off the close.
+        isRaised = false
         bottomPanel.collapse(false)
         bottomPanel.setExpandable(isCancelable)
         bottomPanel.setOnPositionChangeAnimationEndedCallback { position ->
-            if (position == BottomPanel.Position.COLLAPSED && isAdded) dismissAllowingStateLoss()
+            isClosing = position == BottomPanel.Position.COLLAPSED
+            if (isClosing) finishClosing()
         }
         panel = bottomPanel
         return root
@@ -81,7 +105,13 @@
         // below stays visible; the expand is posted so it runs after the panel is laid out.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        panel?.let { it.post { it.expand(true) } }
+        if (isClosing) {
+            // The close was cut short when the screen was left; complete it instead of sliding the
+            // panel up again.
+            finishClosing()
+        } else {
+            panel?.let { it.post { raise(it) } }
+        }
     }
 
     override fun onResume() {
@@ -120,14 +150,40 @@
     }
 
     /**
-     * Slides the panel away; the fragment is removed when it is gone.
+     * Slides the panel away; the fragment is removed when it is gone. If the panel has not started
+     * to slide up yet, the fragment is removed at once. A close that is cut short by leaving the
+     * screen is completed when the screen is started again.
      */
     fun close() {
         val bottomPanel = panel
-        if (bottomPanel == null) {
-            if (isAdded) dismissAllowingStateLoss()
+        if (bottomPanel == null || !isRaised) {
+            finishClosing()
         } else {
             bottomPanel.collapse(true)
+            // Set after collapse(): if that ends a running slide up at once, the callback for an
+            // open panel would clear the flag again.
+            isClosing = true
         }
     }
+
+    /**
+     * Slides [bottomPanel] up, unless a close came first or the view has been replaced since.
+     */
+    private fun raise(bottomPanel: BottomPanel) {
+        if (isClosing || bottomPanel !== panel) return
+        isRaised = true
+        bottomPanel.expand(true)
+    }
+
+    /**
+     * Removes the fragment without waiting for an animation; isAdded skips one already gone.
+     */
+    private fun finishClosing() {
+        isClosing = true
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "bottom_panel_flow_is_closing"
+    }
 }
